The trip planner settings screen takes the dongle's state of charge once and then keeps it for as long as the presenter lives. If the dongle drops its connection, the stored reading stays. Editing the current charge then still offers the "active dongle connection" variant with that old value. When the dongle comes back, its new reading is ignored. The stored dongle charge should be valid only while the connection is active. After a disconnect, charge editing should fall back to the plain form, and the next active connection should deliver a fresh reading to the view.

The dongle pipeline combines four inputs: the connection state stream, the state-of-charge stream, the de-duplicated resumed relay and the refresh relay. The filter passes a combination only when the state is ConnectionState.Active, a charge is reported and getDongleCharge() is still null. The map rounds the charge up to a multiple of five, stores it with setDongleCharge and emits a CurrentDongleCharge event. Nothing ever sets the field back to null, so after one accepted reading the filter rejects every later combination for the rest of the presenter's life.

That once-only behaviour is deliberate for a steady connection. Reading 42.3 and then 42.8 on the same connection should not keep pushing new values while the user is deciding on a charge. It is wrong when the connection itself changes. tripPlanChanges uses the stored field to choose between EditCurrentChargeWithActiveDongleConnection and the plain EditCurrentCharge. The first event's name promises an active connection, but the field says nothing about whether the connection is still active.

Here is a concrete case under the present lines. The dongle is active and reports 42.3. The map computes 42.3 / 5 = 8.46, ceil gives 9, times 5 is 45, so 45 is stored and emitted. The connection state then changes to anything other than Active. combineLatest emits again, the filter rejects it, and dongleCharge stays at 45. The user taps to edit the charge with a named car selected, and the view gets EditCurrentChargeWithActiveDongleConnection(initialSoc, 45, name) for a dongle that is no longer connected. The dongle later reconnects and reports 61.0. The filter sees a stored charge and rejects it, so the view never hears of 61.

With the intended behaviour, the disconnect combination clears the stored charge. The same edit tap then yields EditCurrentCharge(initialSoc). On reconnection, 61.0 / 5 = 12.2 ceils to 13, and 13 × 5 gives 65. That passes the filter because nothing is stored, becomes the new stored value and reaches the view as CurrentDongleCharge(65).

I clear the field in a doOnNext placed between combineLatest and the filter. The side effect then runs on every combination, including those the filter goes on to reject, and that is exactly where a disconnect shows up. I considered putting the clearing inside the filter predicate. A predicate that also mutates state is harder to read and easy to break when someone reorders conditions. A separate step with its own Action1 makes the intent plain. Action1 comes from rx.functions, next to the Func1 and Func2 the file already imports, so the only new import is that one line.

The check itself goes into a small private method beside getDongleCharge and setDongleCharge. It clears the field when the container's state is not Active and something is stored. The anonymous Action1 only calls it. The other callbacks already call getDongleCharge directly, so a private method reached the same way fits the class.

I also considered clearing the charge in loadOptions or onResume instead. Neither would catch a disconnect that happens while the screen is open, and that is the case that produces the misleading edit event. Resetting on resume would also re-read the dongle on every return to the screen even when nothing changed. The connection stream is the real signal of a lost connection, so the pipeline that already listens to it should act on it.

One boundary needs a decision: Active with no reported charge. I leave the stored value alone in that case. The connection has not been lost, and a missing reading on a live connection is more likely a gap in the charge stream than a reason to throw away a good value. Only a state other than Active clears the field. The filter still needs a non-null charge before it stores a new one, so an empty reading can never replace a good one.

Order within a single combination also matters. A disconnect combination first clears the field in doOnNext, and then the filter rejects it because the state is not Active. An active combination with a stored charge is left untouched by doOnNext and rejected by the filter, as today. An active combination after a clear passes and stores the new rounded value. Repeated disconnect combinations clear nothing further, because the method checks for a stored value first.

Timing follows what combineLatest already does. Nothing emits before the first refresh tick from onResume, so a disconnect before that is not seen. Nothing is stored at that point either, so that does no harm. After loadOptions pushes false into resumedSubject, combinations still flow, so a disconnect while the screen is in the background still clears the field. The doOnNext runs on whatever thread the dongle streams deliver on, the same thread the existing map already writes the field from, so this introduces no new threading pattern.

There is one limit I accept for now. The view is not told that the dongle reading has become invalid. No event type for that exists among the event subclasses, and adding one would touch other files. The view keeps showing the last CurrentDongleCharge until a fresh one arrives. Charge editing, the place where the stale value did real harm, falls back correctly straight away. A follow-up could probably add an explicit "dongle lost" event.

Several comments become false and need rewording. The class header says dongleCharge makes the dongle pipeline stop after its first result. The field documentation says the filter rejects further readings while the field is non-null, with no mention of clearing. The filter and map comments speak of getting the charge once. The tripPlanChanges comment explains when the dongle variant is chosen. observeEvents says a second subscription never gets a dongle event. Each now has to say "once per active connection" or mention the clearing. The loadOptions comment about re-running the combiner on the next resume stays true as written.

A test should wire the presenter to subject-backed connection and charge streams and subscribe to observeEvents. It should then call onResume and push Active with 42.3, expecting CurrentDongleCharge(45). Next it pushes a state other than Active and calls editCurrentCharge with a named car, expecting EditCurrentCharge rather than the dongle variant. Finally it pushes Active with 61.0 and expects CurrentDongleCharge(65). A second case should push Active with an empty charge after a stored reading and check that editCurrentCharge still offers the dongle variant with the earlier value.

@@ -3,9 +3,10 @@
  * trip options, route lookup, search radius, enabled amenities, departure time, charge editing and
  * dongle charge. View callbacks push values into Rx relays, each pipeline maps its values into
  * TripPlannerSettingsEvent subclasses, and observeEvents merges them onto the main scheduler. The
- * fields locationPending, routeLoading and dongleCharge make the location, route and dongle
- * pipelines stop after their first result, and the charge-editing pipeline reads the stored dongle
- * charge. Three relays are publish relays, so the view must subscribe to observeEvents before
+ * fields locationPending and routeLoading make the location and route pipelines stop after their
+ * first result. dongleCharge makes the dongle pipeline stop after its first result for each active
+ * connection, is cleared again when the connection is lost, and is read by the charge-editing
+ * pipeline. Three relays are publish relays, so the view must subscribe to observeEvents before
  * calling onResume or those values are lost.
  */
 package com.torvatec.chargenow.presentation.views.tripplanner.tripplannersettings;
@@ -39,6 +40,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.functions.Func2;
 
@@ -112,9 +114,11 @@
     private AmenitySearch options;
 
     /**
-     * Rounded dongle charge, set by the dongle pipeline's map on the first accepted reading. While
-     * it is non-null the dongle filter rejects further readings, and tripPlanChanges reads it to
-     * choose the event type.
+     * Rounded dongle charge, set by the dongle pipeline's map on the first accepted reading of a
+     * connection. While it is non-null the dongle filter rejects further readings, and
+     * tripPlanChanges reads it to choose the event type. The dongle pipeline clears it again as
+     * soon as the connection is reported as anything but active, so a reading from a lost
+     * connection is never offered for editing and the next active connection delivers a fresh one.
      */
     @Nullable
     private Float dongleCharge;
@@ -140,17 +144,27 @@
         // combineLatest waits until all four inputs have a value, and refreshSubject is a publish
         // relay, so nothing emits before onResume. After that, each refresh tick or change in
         // resume state runs the combiner again. distinctUntilChanged stops repeated equal resumed
-        // values from doing so.
+        // values from doing so. A change in connection state also runs it, which is how a lost
+        // connection reaches the clearing step below.
         dongleChargeChanges = Observable.combineLatest(dongleService.getConnectionStates(),
                 dongleService.getStateOfChargeStream(),
                 resumedSubject.distinctUntilChanged(),
                 refreshSubject,
                 DongleChargeCombiner.INSTANCE)
+                .doOnNext(new Action1<DongleChargeContainer>() {
+                    @Override
+                    public final void call(DongleChargeContainer container) {
+                        // Runs before the filter, so a lost connection is noticed on every
+                        // combination, including the ones the filter goes on to reject.
+                        releaseDongleChargeIfDisconnected(container);
+                    }
+                })
                 .filter(new Func1<DongleChargeContainer, Boolean>() {
                     @Override
                     public final Boolean call(DongleChargeContainer container) {
                         // Passes only active connections with a reported charge, and only while no
-                        // charge is stored, so the view gets the dongle charge once.
+                        // charge is stored, so the view gets the dongle charge once per active
+                        // connection.
                         return container.getConnectionState() == ConnectionState.Active
                                 && container.getDongleCharge() != null
                                 && getDongleCharge() == null;
@@ -166,8 +180,9 @@
                         // Round up to the next multiple of five percent, assuming 100 when no charge is reported
                         Float chargePercentage = ((float)Math.ceil(Math.abs((currentCharge != null ? currentCharge : 100f) / 5f))) * 5f;
 
-                        // Stored before the event is returned, so later readings fail the filter
-                        // and tripPlanChanges can offer this value.
+                        // Stored before the event is returned, so later readings of the same
+                        // connection fail the filter and tripPlanChanges can offer this value
+                        // until the connection is lost.
                         setDongleCharge(chargePercentage);
                         return new TripPlannerSettingsEvent.CurrentDongleCharge(chargePercentage);
                     }
@@ -187,7 +202,8 @@
 
                 Float currentCharge = getDongleCharge();
                 // The dongle variant is chosen only when a selected car with a custom name exists
-                // and a dongle charge has been stored. Otherwise the plain EditCurrentCharge event
+                // and a dongle charge is stored, which also means the dongle has not been reported
+                // as disconnected since that reading. Otherwise the plain EditCurrentCharge event
                 // carries initialSoc alone.
                 return customName != null && currentCharge != null ? new TripPlannerSettingsEvent.EditCurrentChargeWithActiveDongleConnection(initialSoc, currentCharge, customName) : new TripPlannerSettingsEvent.EditCurrentCharge(initialSoc);
             }
@@ -305,8 +321,9 @@
     @NotNull
     public Observable<TripPlannerSettingsEvent> observeEvents() {
         // Each call subscribes every source again, but the flags and dongleCharge are instance
-        // fields. Once a first subscription has produced the location, route and dongle events, a
-        // second one gets none of them.
+        // fields. Once a first subscription has produced the location and route events, a second
+        // one gets neither of them, and it gets a dongle event only after a lost connection has
+        // cleared the stored charge and the dongle is active again.
         Observable observable = Observable.merge(sources).observeOn(scheduler.getMainScheduler());
         return observable;
     }
@@ -390,6 +407,17 @@
     }
 
     /**
+     * Forgets the stored dongle charge when the combined state reports anything other than an
+     * active connection. An active connection without a reported charge keeps the stored value,
+     * since the connection itself has not been lost.
+     */
+    private void releaseDongleChargeIfDisconnected(@NotNull DongleChargeContainer container) {
+        if (container.getConnectionState() != ConnectionState.Active && getDongleCharge() != null) {
+            setDongleCharge(null);
+        }
+    }
+
+    /**
      * Immutable pair of connection state and charge, built by DongleChargeCombiner and read by the
      * dongle filter and map, with value-based equality.
      */
